Editing the asset of an issue-search item from the review screen can fail outright instead of reopening a step. The handler assumes the item is always an issue-search item with a stored search result. A different item type hits the cast, which the code's own comment admits throws a ClassCastException on the background side. A missing search result fails on the first read of its asset. In both cases the user gets no step back. Editing the asset should always lead somewhere useful: reopen disambiguation only when there is a user-chosen asset, and otherwise restart the issue search, as task editing already does.

Today `onEditAsset` starts its background job by casting `_woItemDataHolder` to `IssueSearchWoItemDataHolder`. It then reads `getIssueSearchResult()` and immediately calls `getAssetListItem()` and `isAssetListItemAutoSelected()` on the result. The comment above the cast spells out the weakness: any other holder type throws a ClassCastException in the background. There is a second path with the same outcome that the comment does not mention. If the holder is the right type but has no search result, the `getAssetListItem()` call fails. Either exception ends the DelegatedUIActionAsyncTask without producing a delegated UI action, so probably the user taps "edit asset" and no step opens.

What matters is that the method does not need either value to be present in order to make its decision. It only has to choose between two steps. The rule in the code is clear. Disambiguation is reopened only when the result holds an asset list item that was not auto-selected, and every other case restarts the issue search. A holder without an issue-search result, or a holder of another type, is just another case where there is no user-chosen asset to go back to. It belongs on the issue-search side of that rule, not in an exception.

`onEditTask` already shows that this fallback is safe. It hands the uncast `_woItemDataHolder` straight to `AbstractStep.startStep` with `IssueSearchStep` and `IssueSearchStep.ResultHandler`. So the issue search step accepts whatever holder this helper was built with. I can reuse that exact path for the degenerate asset cases and introduce no new step behaviour. Restarting the search is also the right outcome for the user. With nothing to disambiguate, searching again is the only way to pick an asset.

I'll move the decision into a small private static method that takes a `WoItemDataHolder` and returns whether disambiguation should be reopened. It checks the holder with `instanceof IssueSearchWoItemDataHolder` before casting. It returns false when `getIssueSearchResult()` is null. Otherwise it applies the unchanged test: `getAssetListItem() != null && !isAssetListItemAutoSelected()`. Keeping the test in one named place lets the background job read as a plain choice between two steps. It also keeps the cast next to the check that makes it safe.

With the cast gone from the job, the job no longer needs a local typed as `IssueSearchWoItemDataHolder`. It can pass `_woItemDataHolder` to `startStep` in both branches, as `onEditTask` does. For a genuine issue-search holder this is the same object the cast produced before, so the step receives exactly what it received today.

I also considered the other obvious approach: keep the cast but wrap it in a try/catch for ClassCastException and fall back in the catch. I reject that because it uses an exception for an ordinary branch, and it still would not cover the missing search result without a second catch. An explicit type check and null check say plainly which inputs lead to the issue search. I also leave the two branches' handler assignments alone. Both pass `_updateWoItemHandler`, and collapsing them is unrelated to this fix.

Here are two examples. For an `IssueSearchWoItemDataHolder` whose result holds an asset list item with `isAssetListItemAutoSelected()` false, both the present lines and the new lines start `AssetDisambiguationStep` with `AssetDisambiguationStep.ResultHandler`. The same holder with an auto-selected item starts `IssueSearchStep` before and after. Now take an `IssueSearchWoItemDataHolder` whose `getIssueSearchResult()` returns null. The present lines throw at `issueSearchResult.getAssetListItem()`, and the new lines return false from the check and start `IssueSearchStep` with `_updateWoItemHandler`. A holder of any other `WoItemDataHolder` type throws at the cast today. After the change it also starts `IssueSearchStep`, exactly as `onEditTask` would for the same holder.

The edge cases are limited. A null `_woItemDataHolder` fails the `instanceof` check and falls through to `IssueSearchStep`. What happens after that is whatever `onEditTask` already does with a null holder, so I introduce nothing new there. The constructor and the helper's factory call stay the same. Elsewhere in the program this helper is created through `new EditIssueSearchWoItemHelper(activity, dataHolder, woItemDataHolder)`, and that call keeps compiling and behaving as before. `onEditTask` and `onDeleteItem` keep their current logic.

Two comments have to change. The one above the cast describes the ClassCastException as expected behaviour, and it stops being true. I replace it with a description of the routing rule that includes the new fallback cases. The class header says editing the asset reopens disambiguation when the result holds a user-chosen asset list item and otherwise restarts the search. That is still correct, but I'll extend it to say that a holder without an issue-search result also restarts the search. The trailing comment that pairs each step with its own ResultHandler stays accurate and stays.

A test should pin down four inputs to the decision. An issue-search holder with a user-chosen asset must choose `AssetDisambiguationStep`. One with an auto-selected asset must choose `IssueSearchStep`. One with a null search result must choose `IssueSearchStep` without throwing. A plain `WoItemDataHolder` must also choose `IssueSearchStep` without throwing. The first two cases lock in that the original rule is unchanged, and the last two cover the cases being fixed.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes an issue-search work order item from the review screen. Editing the asset
  * reopens asset disambiguation when the search result holds a user-chosen asset list item, and
- * otherwise restarts the issue search. Editing the task always restarts the issue search. Deletion
+ * otherwise restarts the issue search; a holder without an issue-search result also restarts the
+ * issue search. Editing the task always restarts the issue search. Deletion
  * passes the item to a SearchWoItemStep set up with the delete handler. Every path runs inside a
  * background DelegatedUIActionAsyncTask and returns the delegated UI action produced by the step
  * it starts.
@@ -32,16 +33,13 @@
         _activity.executeTask(new DelegatedUIActionAsyncTask() {
             public DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext dataSourceLoadingContext) {
 
-                // The cast requires the holder to be an IssueSearchWoItemDataHolder; another
-                // holder type throws ClassCastException on the background side.
-                final IssueSearchWoItemDataHolder woItemDataHolder = (IssueSearchWoItemDataHolder) _woItemDataHolder;
-                final IssueSearchResult issueSearchResult = woItemDataHolder.getIssueSearchResult();
                 // Disambiguation is reopened only for an asset list item that was not
                 // auto-selected. If there is no asset list item, or it was auto-selected, the
-                // issue search starts again. For example, an auto-selected asset item leads to
-                // IssueSearchStep.
-                final boolean shouldStartAnotherAssetSelection = issueSearchResult.getAssetListItem() != null &&
-                        !issueSearchResult.isAssetListItemAutoSelected();
+                // issue search starts again. A holder that is not an IssueSearchWoItemDataHolder,
+                // or one without an issue search result, also restarts the issue search instead
+                // of failing on the background side. For example, an auto-selected asset item
+                // leads to IssueSearchStep.
+                final boolean shouldStartAnotherAssetSelection = canReopenAssetDisambiguation(_woItemDataHolder);
                 final Class startStepClass;
                 final Class resultHandlerClass;
                 // The step and handler classes are held as raw types, which this suppression
@@ -59,7 +57,7 @@
                 }
                 // Each branch pairs a step class with that step's own ResultHandler class, and
                 // both branches report through _updateWoItemHandler.
-                return AbstractStep.startStep(dataSourceLoadingContext, startStepClass, resultHandlerClass, woItemDataHolder, abstractStepResultHandler);
+                return AbstractStep.startStep(dataSourceLoadingContext, startStepClass, resultHandlerClass, _woItemDataHolder, abstractStepResultHandler);
             }
         });
     }
@@ -91,4 +89,21 @@
         });
     }
 
+    /**
+     * Tells whether editing the asset of the given item should reopen asset disambiguation. That
+     * is only the case for an issue-search item whose search result holds an asset list item that
+     * was not auto-selected; every other item restarts the issue search.
+     */
+    private static boolean canReopenAssetDisambiguation(final WoItemDataHolder woItemDataHolder) {
+        if (!(woItemDataHolder instanceof IssueSearchWoItemDataHolder)) {
+            return false;
+        }
+        final IssueSearchResult issueSearchResult = ((IssueSearchWoItemDataHolder) woItemDataHolder).getIssueSearchResult();
+        if (issueSearchResult == null) {
+            return false;
+        }
+        return issueSearchResult.getAssetListItem() != null &&
+                !issueSearchResult.isAssetListItemAutoSelected();
+    }
+
 }
